The task status header tells people they have failed an exam when there is no exam result to report. If a task arrives with a main task status of 0, or a negative value, the result row appears with the fail icon and the text "未通过考试", although only 1 to 3 are treated as not yet finished. Such a task should show its progress and no exam result. A pass must still appear for 4 and a fail for 5 and above, and tasks at 1 to 3 must look as they do now. A false fail is alarming and misleads the learner.

The decision about the exam result row hangs on data.mainTaskStatus. The present when has one explicit branch, for 1, 2 and 3, which hides resultLayout and shows progressLayout. Everything else falls into the else branch, which makes resultLayout visible first and only then asks whether the value is 4. If it is, the row says "已通过考试"; if not, it says "未通过考试".

The cause is that failure is the leftover case. The code never checks for a failed exam; it concludes one from the value not being 1, 2, 3 or 4. That is reasonable for 5, which comes after the passed value, but not for 0. The comment on the first branch describes 1 to 3 as running from not started to in progress, so a value below 1 cannot sensibly mean that an exam has been sat and failed. Zero is also what an integer field usually holds when nothing has filled it in. Whether the server really sends 0, or leaves the field out, still has to be checked, but the view should not turn either case into a verdict.

Take mainTaskStatus 0. Today it misses the 1, 2, 3 branch, enters else, makes resultLayout visible, fails the comparison with 4, and ends with icon_study_task_result_fail and "未通过考试". With the new branches, 0 is not 4 and not in the range starting at 5, so it reaches the else branch, which only sets resultLayout to GONE. Now take 5. Today it shows the fail icon and text through the same leftover route; afterwards it matches the fail range and shows the same icon and the same text.

The smallest remedy would be to add 0 to the list of 1, 2 and 3. I decide against that because failure would remain the default, and a value such as -1 would still be announced as a failed exam. I prefer to turn the default around: a pass and a fail each have to be recognised, and anything that is neither hides the row. Saying nothing about an exam is a far milder mistake than claiming a failure.

The harder question is where failure ends. I could accept only 5, but today every value above 4 is shown as failed, and I have no evidence that 6, say, means something different. Narrowing it could hide a genuine fail from someone who sees it now. So the range runs from 5 up to Int.MAX_VALUE, and the only results that change are those for values below 1. If a later status above 5 turns out to mean something else, the place to give it its own branch is obvious.

Since the two boundaries now carry the meaning, I give them names as private constants above the class, with a short comment saying that higher values are read as a fail too. Both verdicts need the same three steps: show the row, set the icon, set the text. I put those in one small private function, so the row cannot be made visible without its icon and text being set as well. The strings and drawables stay exactly as they are.

The progress row needs no branching at all. Both present branches set progressLayout to VISIBLE, so I set it once before looking at the exam result. That keeps it visible for every status, including 0, where progress is the only thing this part of the header has to say. The call that passes the studied and total courseware counts to progressBar is untouched.

The header may be filled more than once, so each outcome has to undo the previous one. If a first call carries 5 and a second carries 0, the row must disappear, and it does, because the else branch sets GONE explicitly instead of leaving the visibility alone. The old icon and text stay inside the hidden row, which is harmless: any later call that shows the row sets both again. The task detail screen holds this view as progressModule, and setData keeps its signature, so nothing there needs to change. The opening comment of the file should state the new rule for the row, since it is the first place someone looks for it.

A test should pin down the boundaries: resultLayout is GONE for -1, 0, 1 and 3, and visible for 4, 5 and 6, with "已通过考试" for 4 and "未通过考试" for the other two. It should check that progressLayout is visible in every one of those cases. I would add the sequence of 5 followed by 0 on the same instance, because that is where a missing GONE would show up, and 0 followed by 4, to confirm that the row comes back with the pass icon and text.

@@ -1,8 +1,9 @@
 /*
  * Fills a task status header from one TaskListDetailInfo. The layout is inflated once in the
  * constructor, and every setData call overwrites the fields it touches. status sets the label's
- * text, color, enabled state and visibility. mainTaskStatus decides whether the exam result row
- * appears beside the progress row.
+ * text, color, enabled state and visibility. The progress row is always shown. mainTaskStatus
+ * decides whether the exam result row appears beside it: 4 shows a pass, 5 and above show a
+ * fail, and every other value hides the row.
  */
 package com.rallalor.business.study.training.study.zsub.detailview
 
@@ -17,10 +18,25 @@
 import com.rallalor.business.study.databinding.ViewDetailTaskStatusBinding
 import com.rallalor.business.study.training.study.entity.TaskListDetailInfo
 
+// The mainTaskStatus value of a passed exam.
+private const val MAIN_TASK_EXAM_PASSED = 4
+
+// The lowest mainTaskStatus value of a failed exam. Higher values are read as a fail too.
+private const val MAIN_TASK_EXAM_FAILED = 5
+
 class DetailTaskStatusView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     private val binding = ViewDetailTaskStatusBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Shows the exam result row with the icon and text of one verdict.
+    private fun showExamResult(iconRes: Int, resultText: String) {
+        binding.apply {
+            resultLayout.visibility = View.VISIBLE
+            ivResultIcon.setImageResource(iconRes)
+            tvResultText.text = resultText
+        }
+    }
 
     fun setData(data: TaskListDetailInfo) {
         binding.apply {
@@ -50,25 +66,19 @@
             // Progress is passed as studied and total courseware counts, for example 3 of 10.
             progressBar.setProgress(data.studiedCourseware, data.totalCourseware)
 
+            // The progress row is shown with or without an exam result.
+            progressLayout.visibility = View.VISIBLE
+
             when (data.mainTaskStatus) {
-                // 任务未开始到进行中
-                1, 2, 3 -> {
+                MAIN_TASK_EXAM_PASSED -> {
+                    showExamResult(R.drawable.icon_study_task_result_success, "已通过考试")
+                }
+                in MAIN_TASK_EXAM_FAILED..Int.MAX_VALUE -> {
+                    showExamResult(R.drawable.icon_study_task_result_fail, "未通过考试")
+                }
+                // 任务未开始到进行中 (1 to 3), or a value below 1: there is no exam result to show.
+                else -> {
                     resultLayout.visibility = View.GONE
-                    progressLayout.visibility = View.VISIBLE
-                }
-                else -> {
-                    resultLayout.visibility = View.VISIBLE
-                    progressLayout.visibility = View.VISIBLE
-                    // Only 4 counts as passed. Any other value outside 1 to 3, such as 0 or 5,
-                    // shows the fail icon and text.
-                    if (data.mainTaskStatus == 4) {
-                        ivResultIcon.setImageResource(R.drawable.icon_study_task_result_success)
-                        tvResultText.text = "已通过考试"
-                    } else {
-                        ivResultIcon.setImageResource(R.drawable.icon_study_task_result_fail)
-                        tvResultText.text = "未通过考试"
-                    }
-
                 }
             }
 
